The gift-selection entity carries an activity's spend thresholds and each threshold's gift count, but it cannot answer the questions the gift screen actually needs: given what the customer has spent, which threshold has been reached, and which one is still ahead and by how much. Every caller has to walk the threshold list itself and get sorting, ties and the boundary case (spend exactly equal to a threshold) right on its own. The entity should answer these questions for a given amount, without assuming the server sends thresholds in any order, and without changing the data it holds.

Today the top-level class holds a name, a pkId and the list saleActFavTermss, with one SaleActFavTermssRows per spend threshold. Each row carries actFavTerms, the minimum spend, and presentNum, the number of gifts that may be given. The only operations are getters and setters. Nothing in the class relates a spend amount to these thresholds, even though that relation is the reason the thresholds exist.

The selection screen iterates over these entities, and the adapter is fed GiftGoodsSpecsRows. Somewhere between the two, a caller must decide which threshold's gifts the customer can pick. Without help from the entity, that logic ends up in view code. It is easy to get subtly wrong there. One risk is taking the first reached entry instead of the highest. Another is assuming the list is sorted. A third is treating a spend equal to actFavTerms as not yet reached.

I want two lookups on the activity and two small questions on the threshold row itself. A row should say whether an amount reaches it, counting exactly actFavTerms as reached, and how much is still missing, never going below 0. The activity should return the highest threshold the amount reaches, and the lowest threshold it does not reach yet. Either lookup returns null when no such threshold exists.

The boundary rule belongs on SaleActFavTermssRows rather than being repeated in both lookups. Both lookups then go through isReached, so "reached" means amount >= actFavTerms everywhere and cannot drift between the two. The shortfall also sits on the row, because it concerns one threshold, not the whole activity.

I do not sort the list or keep it sorted. The setter accepts whatever list it is handed, and the server's order is part of what the screen probably shows, so reordering in place would be a visible side effect. Instead each lookup scans every entry once and keeps the best candidate. On equal actFavTerms values the first entry in the list wins, because the comparison is strict. I also add no cached "current threshold" field. The amount belongs to the order, not to the activity, and a new field could also end up in serialized data that other code may rely on.

For edge cases, the file header already says the list getter returns null if a setter was given null. Both lookups therefore return null for a null list instead of throwing. They also skip null entries, which a hand-built or parsed list could contain. An empty list simply yields null from both. The shortfall uses Math.max(0, actFavTerms - amount). An amount past the threshold therefore gives 0 rather than a negative number. Plain double subtraction can leave tiny fractions, so a caller that displays the value still formats it as it formats other prices.

Here is an example. Say the list arrives as [actFavTerms 200, presentNum 2] then [actFavTerms 100, presentNum 1], and the amount is 150. Today there is no way to ask, and a caller that takes the first entry with actFavTerms <= 150 lands correctly only because 200 fails. With the new methods, findReachedFavTerms(150) returns the 100 row and findNextFavTerms(150) returns the 200 row, whose getShortfall(150) is 50. For an amount of 200, the reached threshold is the 200 row, since the boundary counts as reached, and the next threshold is null. For an amount of 50, the reached threshold is null, the next is the 100 row, and its shortfall is 50.

The names use find and is prefixes, and the get-prefixed shortfall takes a parameter. None of them is a bean-style property, so a reflective mapper walking getters or fields should not pick them up as data. No existing getter, setter, field or the equals/hashCode pair on GiftGoodsSpecsRows changes. The existing loop over the entities and the adapter's list of gift specs keep compiling and behave exactly as before. The lookups live on the outer class and call isReached on inner-class instances, which they can do directly because isReached is public.

Two comments need to reflect the new behaviour. The file header gains a sentence saying that lookups by spend amount exist. The field's javadoc now states that entries need not be sorted, since the lookups depend on that.

A test should pin down several cases: an unsorted list giving the highest reached and the lowest unreached threshold, an amount exactly at a threshold counting as reached, an amount below every threshold giving null for reached, and an amount above every threshold giving null for next. It should also cover a shortfall of 0 once a threshold is passed, a null list and null entries giving null without an exception, and two rows with equal actFavTerms returning the one that comes first.

@@ -5,6 +5,7 @@
  * an instance of the class that encloses it. GiftGoodsSpecsRows overrides equals and hashCode so
  * hash-based collections can spot repeated gift specs by pkId and isActGift. Both lists start as
  * empty ArrayLists, so their getters return a list rather than null unless a setter is given null.
+ * Lookups by spend amount find the threshold an order has reached and the next one still ahead.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -21,6 +22,7 @@
     private String pkId;
     /**
      * Package-private and initialised to an empty list, holding one entry per spend threshold.
+     * Entries need not be sorted by actFavTerms; the lookups below compare every entry.
      */
     ArrayList<SaleActFavTermssRows> saleActFavTermss=new ArrayList<>();
 
@@ -46,6 +48,46 @@
 
     public void setSaleActFavTermss(ArrayList<SaleActFavTermssRows> saleActFavTermss) {
         this.saleActFavTermss = saleActFavTermss;
+    }
+
+    /**
+     * Returns the highest spend threshold that the given amount reaches, or null when the amount
+     * reaches none of them. On equal thresholds the first one in the list wins.
+     */
+    public SaleActFavTermssRows findReachedFavTerms(double amount) {
+        SaleActFavTermssRows reached = null;
+        if (saleActFavTermss == null) {
+            return null;
+        }
+        for (SaleActFavTermssRows rows : saleActFavTermss) {
+            if (rows == null || !rows.isReached(amount)) {
+                continue;
+            }
+            if (reached == null || rows.getActFavTerms() > reached.getActFavTerms()) {
+                reached = rows;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest spend threshold that the given amount does not reach yet, or null when
+     * every threshold is already reached. On equal thresholds the first one in the list wins.
+     */
+    public SaleActFavTermssRows findNextFavTerms(double amount) {
+        SaleActFavTermssRows next = null;
+        if (saleActFavTermss == null) {
+            return null;
+        }
+        for (SaleActFavTermssRows rows : saleActFavTermss) {
+            if (rows == null || rows.isReached(amount)) {
+                continue;
+            }
+            if (next == null || rows.getActFavTerms() < next.getActFavTerms()) {
+                next = rows;
+            }
+        }
+        return next;
     }
 
     /**
@@ -76,6 +118,21 @@
 
         public void setActFavTerms(double actFavTerms) {
             this.actFavTerms = actFavTerms;
+        }
+
+        /**
+         * True when the given amount meets this threshold; spending exactly actFavTerms counts
+         * as reached.
+         */
+        public boolean isReached(double amount) {
+            return amount >= actFavTerms;
+        }
+
+        /**
+         * How much more has to be spent to reach this threshold, never below 0.
+         */
+        public double getShortfall(double amount) {
+            return Math.max(0, actFavTerms - amount);
         }
 
         public int getPresentNum() {
